After a reader posts a comment from the book comment screen, only the tab on screen picks it up. Post while "最热" is open, switch to "最新", and the new comment is not there, even though the header count has already gone up by one. The same happens the other way round, and switching back and forth never fixes it. After a successful post, whichever tab the reader looks at next should show a freshly loaded list. A tab the reader never opens should not cost an extra request, and the count must still rise by exactly one per comment.

When a comment is accepted, message 844 arrives. The handler closes the input dialog, asks the page adapter for the fragment at the pager's current item, sets that fragment's page to 1 and calls loadCommentList on it. It then adds one to the book's comment number, refreshes the header text and stores the number through the book DAO. Nothing in that sequence touches the other tab, and the comment in the code says as much: only the tab on screen is refreshed.

That would be harmless if changing tabs loaded the list again, but the pager setup prevents that. The offscreen limit is the tab count, 2, so both comment fragments stay alive while the reader moves between them. The setup also registers nothing of its own that reacts to a tab being selected. The hidden list therefore keeps whatever it held before the post, and a switch simply reveals it.

The worst case is the most natural one. A reader browses the second tab, "最热", writes something and then goes to "最新" to see it at the top. The header has already counted the comment, yet the newest-first list lacks it. The screen contradicts itself, and the reader may well conclude the post failed and send it again.

The shortest remedy is to loop over both fragments on 844 and reload each one. I decide against it because it doubles the requests for every post, including the common case where the reader stays put. Lowering the offscreen limit so that the hidden fragment is rebuilt cannot work: ViewPager raises any limit below 1 to 1, and with two tabs that still keeps the hidden fragment alive. Reloading on every tab selection throws away scroll position and loaded pages on ordinary switches that have nothing to do with posting.

What the screen really lacks is a memory of which lists are out of date. I keep one boolean per tab in staleTabs, sized from tabTitles so the two cannot drift apart. A posted comment is missing from every list at that moment, so all flags go up together. The visible tab is then reloaded at once, which clears its own flag, and the other flag waits until its tab is selected.

Marking everything and then treating the visible tab like any other is deliberate. The alternative is to compute which tab is the other one, which bakes in the assumption of exactly two tabs. It also leaves one reload routine, reloadTabIfStale, used both after a post and on selection, so both paths reset the page to 1 in the same way before loading.

Take a book with 5 comments and the pager on position 1. Today the 844 message reloads position 1 and the count becomes 6; selecting position 0 afterwards does nothing, so that list is still the one from before the post. With the flags, the message sets both to true, reloads position 1 and leaves only position 0 marked. The count becomes 6 as before. Selecting position 0 then sets its page to 1, loads it and clears the last flag.

Now take the same book with the pager on position 0 and a reader who posts and leaves without switching. Today that costs one list load, and it still costs one, because the flag for position 1 is simply never acted on. If the reader posts twice from position 0 and then opens position 1, that tab loads once, since a flag that is already true stays true. The count goes from 5 to 7, one step per message.

The selection hook is a page change listener on the pager, so it covers a swipe and a tap on a tab title alike, as long as the tap moves the pager, which is what connecting the tab layout to it is for. I register it after that connection is made, so nothing the tab layout does with its own listeners during setup can displace it. It is added with the additive method, not the single-listener setter, so the tab layout's own tracking is left alone. This needs the ViewPager import for the listener base class; NoScrollViewPager probably extends that androidx class, and that is worth confirming at compile time.

Timing deserves a thought. The reader may dismiss the dialog and change tabs before the response arrives. The handler reads the current item when the message is processed, so the tab then on screen is the one reloaded, and the one left behind stays marked. If the selection comes first, no flag is set yet and the listener does nothing; if the message comes first, the listener finds the flag. Either order ends with a fresh list in front of the reader.

The existing branch also leaves early when the adapter, pager or book is missing, or when the adapter returns no fragment, and in those cases the count does not move. I keep that exactly. The reload routine reports whether it started a load, and the posting path stops before the count when it did not. The flag is cleared only once there is a fragment to load, so a tab without one stays marked and is tried again on its next selection.

The 844 work now has three ordered steps, so I move it out of the message switch into onCommentPosted. The dialog handling stays where it is, and the early returns now leave only that method. Because the call is the last thing before the break, message handling behaves the same. The header comment at the top of the class describes what 844 does, so it has to mention the deferred reload as well.

I do not save the flags across a recreation of the activity. A rebuilt screen sets up its pager again, and the comment fragments probably load their lists when their views are created, so an old mark would only cause a second load. The detail screen opens this activity with a bundle and the reader's title view refers to it by class; neither is affected, since no public method or extra changes. I also rely on a load at page 1 replacing the list's contents, which the visible tab already depends on today.

A test should pin the behaviour from the reader's side. With a fake fragment per tab, an 844 while position 1 is current should load position 1 once and position 0 not at all; selecting position 0 should then load it once with page 1; selecting either again should load nothing. A plain switch with no post must load nothing, which guards against turning this into a reload on every switch. Finally, the stored comment number should rise by one per message, however many tabs are visited afterwards.

@@ -4,8 +4,8 @@
  * reads the serialized "book" extra. Only when the book is present does it wire the app-bar
  * listeners, status-bar margins, pager and header. Scrolling the app bar fades the toolbar in, and
  * groupChange switches the icon tint, divider, pager swiping and status bar for each phase.
- * Comments are submitted through the presenter, and message 844 reloads the visible tab and
- * increments the count.
+ * Comments are submitted through the presenter. Message 844 reloads the visible tab, leaves the
+ * other tab marked so that it reloads when it is next selected, and increments the count.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.detail;
 
@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.util.ModelFactory;
 import app.util.StatusBarUtils;
@@ -57,6 +58,7 @@
 import app.dialog.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,9 +71,17 @@
 
     /**
      * Tab positions must match the fragment order in getmFragments. The array length also sets the
-     * pager's offscreen limit.
+     * pager's offscreen limit and the number of flags in staleTabs.
      */
     private String[] tabTitles = {"最新", "最热"};
+
+    /**
+     * One flag per tab, indexed like tabTitles. A flag is true while that tab's list has not been
+     * reloaded since a comment was posted from this screen. All flags are set when a comment is
+     * posted, and each one is cleared when the reload of its own tab starts.
+     */
+    private final boolean[] staleTabs = new boolean[tabTitles.length];
+
     @Nullable
     @Override
     public BookPresenter obtainPresenter() {
@@ -165,11 +175,20 @@
         pageAdapter = new DraraTorPageAdapter(getSupportFragmentManager(), tabTitles, getmFragments());
         viewPager.setAdapter(pageAdapter);
         // The limit equals the tab count (2), so both comment fragments stay alive while the user
-        // switches tabs.
+        // switches tabs. A switch therefore does not refresh a list by itself; the page listener
+        // below does that for a tab that missed a posted comment.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setCurrentItem(0);
         // This runs after setAdapter so the tabs can take their titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Added after the tab layout is connected, so its own page tracking stays in place. Swipes
+        // and taps on a tab title both end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadTabIfStale(position);
+            }
+        });
     }
 
     /**
@@ -280,6 +299,49 @@
         fragments.add(ArtCommentListFragment.newInstance(book.getBook_id(), 1));
         fragments.add(ArtCommentListFragment.newInstance(book.getBook_id(), 2));
         return fragments;
+    }
+
+    /**
+     * Reloads one tab from its first page, but only if a comment was posted since that tab was last
+     * reloaded. An ordinary tab switch finds the flag cleared and keeps the loaded list.
+     *
+     * @return true if a reload was started. False means the tab was up to date or has no fragment;
+     * in the second case the flag stays set, so the next selection tries again.
+     */
+    private boolean reloadTabIfStale(int position) {
+        if (!staleTabs[position]) return false;
+
+        ArtCommentListFragment fragment = (ArtCommentListFragment) pageAdapter.getItem(position);
+        if (fragment == null) return false;
+
+        staleTabs[position] = false;
+        // Resetting page to 1 before loading makes the new comment appear from the first page.
+        fragment.page = 1;
+        fragment.loadCommentList();
+        return true;
+    }
+
+    /**
+     * Runs once for every comment the server accepted. The visible tab reloads at once. The hidden
+     * tab only stays marked, so it costs no request unless the user opens it. For example, after a
+     * post on tab 1, tab 0 reloads the first time it is selected and not again after that.
+     */
+    private void onCommentPosted() {
+        // The list reload and the count update are both skipped if anything is missing.
+        if (pageAdapter == null || viewPager == null || book == null) return;
+
+        // The new comment is missing from every list at this point, whichever tab it was written
+        // on. The current item is read now because the user may have switched tabs while the
+        // comment was being sent.
+        Arrays.fill(staleTabs, true);
+        if (!reloadTabIfStale(viewPager.getCurrentItem())) return;
+
+        // The count is increased by one locally rather than refetched. It is then saved
+        // through the book DAO, keyed by book id, so the database matches the header. The later
+        // reload of the hidden tab does not touch it.
+        book.setComment_number(book.getComment_number() + 1);
+        updateCommentCountText();
+        AppDatabase.getInstance().bookDao().setCommentNumber(book.getComment_number(), book.getBook_id());
     }
 
     public void onClick(View v) {
@@ -343,23 +405,8 @@
                     commentDialog.dismiss();
                     commentDialog = null;
                 }
-                // This returns from the whole method, so the list reload and the count update are
-                // both skipped if anything is missing.
-                if (pageAdapter == null || viewPager == null || book == null) return;
-
-                // Only the tab currently on screen is refreshed. Resetting page to 1 before
-                // loading makes the new comment appear from the first page.
-                ArtCommentListFragment fragment = (ArtCommentListFragment) pageAdapter.getItem(viewPager.getCurrentItem());
-                if (fragment == null) return;
-
-                fragment.page = 1;
-                fragment.loadCommentList();
-
-                // The count is increased by one locally rather than refetched. It is then saved
-                // through the book DAO, keyed by book id, so the database matches the header.
-                book.setComment_number(book.getComment_number() + 1);
-                updateCommentCountText();
-                AppDatabase.getInstance().bookDao().setCommentNumber(book.getComment_number(), book.getBook_id());
+                // The tab that is not on screen is reloaded later, when the user selects it.
+                onCommentPosted();
                 break;
             case 870:
                 // Handle dismiss dialog
